The screen that lists my task orders loads its data through two near-copies of the same request code: a page-1 refresh and a pull-up "load more". Both repeat the offline check and toast, the request set-up and the failure handling. The row tap handler builds the same intent twice, and the pull-down and pull-up labels are set through eight near-identical calls. Any fix to one copy has to be repeated in the other. Please fold these into shared code. What the user sees must not change: the same requests, pages, toasts, dialog and labels.

Today the screen has two loaders. getGuessfond checks the network, shows the waiting dialog, requests page 1 through selectmygetorder and, on success, resets pageNo and rebuilds the adapter. getGuessMorefond checks the network the same way, requests page pageNo without the dialog and, on success, appends rows. Everything except the page number, the dialog and the handling of the rows is written twice. That covers the offline branch with its "无网络连接，请检查网络" toast and onRefreshComplete, the RetrofitManager and createReq set-up, the call to onRefreshComplete at the start of successful, the null check on data, and an onFailure that calls super.onFailure, dismisses the dialog and completes the refresh. When two copies like that drift apart, one of them ends up with a bug.

I fold both into one method, loadPage, which takes a final boolean refresh. It holds the offline check once. It shows the dialog only when refresh is true, and it picks the requested page as 1 for a refresh or pageNo otherwise. The request and the failure handler are written once. In successful, it completes the refresh, dismisses the dialog only for a refresh, and returns early when data is null. It then passes the list either to showFirstPage or to appendPage. Those two hold exactly the row-handling logic each loader has today, so the branching on refresh lives in one short place.

Another approach would be to keep getGuessfond and getGuessMorefond and have each pass its own callback object into a shared request helper. That would still leave two anonymous MyCallback classes with identical onFailure bodies, which is the duplication I want gone. Splitting on one flag that is set at the call site is simpler. The two names had only three call sites: the pull-down listener, the pull-up listener and onResume. So I point those straight at loadPage(true) and loadPage(false) and keep no thin wrappers.

I have to keep the order of effects exact. In the current refresh success path, onRefreshComplete runs before customedDialog.dismiss, and the load-more success path never touches the dialog. The new successful keeps onRefreshComplete first and guards the dismiss with refresh, so both paths behave as now. The failure path in both copies today dismisses the dialog even for load-more, where it was never shown, and the shared onFailure keeps that. The page number for load-more is read when the request is made, just as the current call passes pageNo as an argument, so a refresh reply that arrives in between still does not change which page was asked for.

The null-data rule stays as it is. Today both loaders skip all work when response.body().data is null, so pageNo, guessFoundList and the adapter keep their values. An early return before the split gives the same result for both, and the comment that says so stays next to it.

showFirstPage keeps the present sequence. It sets pageNo to 1 and assigns the page list to guessFoundList. On a null or empty list it shows liner_no_data, hides the list, shows tv_note1 with "陛下还未批阅过榜单！" and returns with pageNo still 1. Otherwise it hides the no-data layout, shows the list, increments pageNo and builds a new MyJiebangListAdapter over the same list object. That last point matters, because load-more appends in place and onItemClick indexes into guessFoundList with position minus one. I restructure the if/else-with-return into a guard clause followed by the normal path, which reads the same way but nests less.

appendPage keeps its rules too. pageNo advances only when the page has rows. The rows are appended, followed by notifyDataSetChanged, only when guessFoundList is non-empty. An empty or null page shows "没有更多数据" and leaves pageNo unchanged. The comments describing those rules move along with the code, including the worked example.

In onItemClick the two branches differ only in the target class. Both create an Intent, put "custome_id" from getCustomerId and "orderId" from getTaskOrderId, and call mContext.startActivity. I choose the class in the if/else, keeping the same condition on status "200" and both flags "2", and build and start the intent once after it. The extras' names and values stay the same, so neither detail screen notices.

The label setup calls getLoadingLayoutProxy eight times: four with (true, false) for the pull-down header and four with (false, true) for the footer. I add a small setLoadingLabels helper that takes a header flag and the four strings. It calls getLoadingLayoutProxy(header, !header) in exactly the way the file already does. The header gets "下拉刷新", an empty pull label, "放开以刷新" and "正在刷新...". The footer gets "上拉加载", an empty pull label, "放开以加载" and "正在加载...". The setters now run in the same order for both, where the footer used to set pull before refreshing and release last. Each setter sets an independent label, so the final state is the same. The comment above setMode that explained the (true, false) and (false, true) pairs moves into the helper's description.

Two worked examples. Take a refresh that returns ten rows. Today getGuessfond asks for page 1, sets pageNo to 1, then 2, and builds an adapter over ten rows. With loadPage(true) the request is page 1 because refresh picks 1. showFirstPage sets pageNo to 1, then 2, and builds the same adapter. A following pull-up that returns ten rows asks for page 2 in both versions, moves pageNo to 3 and grows the list from 10 to 20 rows. If that pull-up instead returns an empty list, both versions toast "没有更多数据" and leave pageNo at 2.

Now offline. A pull-up while offline today shows the toast, completes the refresh and returns. loadPage(false) takes the same branch before anything else happens, and since it runs before the dialog is shown, the dialog is not shown for a refresh either, which matches getGuessfond now. I widen the offline comment to say it covers pull-up as well as pull-down, because it is now shared.

Outside callers are unaffected. MineFragment opens this activity with type 2 and the title "待评价", and a test starts it with no extras, so type falls back to 0. Nothing about reading the extras, the title or the request arguments changes, and all the renamed members are private. The class header comment talks about the loaders sharing pageNo and guessFoundList, which is still true. The field comment on customedDialog says the page-1 load shows it and both kinds of load dismiss it on failure, which also still holds.

A test should pin down that a refresh requests page 1 and a pull-up requests the current pageNo, that only a refresh shows the dialog, and that pageNo is 2 after a non-empty first page. It should check that a non-empty pull-up moves pageNo from 2 to 3 and appends, while an empty pull-up leaves it at 2 with the toast. It should also check that null data changes nothing, and that tapping an order with status "200" and both flags "2" starts AskQuestionDetailWeiguanActivity while any other order starts AskQuestionDetiaJieBanglActtivity, each with the same two extras.

@@ -123,32 +123,36 @@
     }
     private void initPulltorefrsh() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH enables pull-down and pull-up. In getLoadingLayoutProxy, the (true, false) calls
-        // set the header labels for pull-down and the (false, true) calls set the footer labels
-        // for pull-up.
+        // BOTH enables pull-down and pull-up. The pull-down header and the pull-up footer each
+        // get their own labels.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
-
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        setLoadingLabels(true, "下拉刷新", "", "放开以刷新", "正在刷新...");
+        setLoadingLabels(false, "上拉加载", "", "放开以加载", "正在加载...");
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("all", "开始刷新了哈!!!");
-                getGuessfond();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGuessMorefond();
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Sets the four labels of the pull-down header when header is true, or of the pull-up footer
+     * when it is false: getLoadingLayoutProxy(true, false) targets the header and
+     * getLoadingLayoutProxy(false, true) the footer.
+     */
+    private void setLoadingLabels(boolean header, String lastUpdated, String pull, String release, String refreshing) {
+        mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(lastUpdated);
+        mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setPullLabel(pull);
+        mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(release);
+        mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshing);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,68 +162,59 @@
         // AskQuestionDetailWeiguanActivity. Every other order opens
         // AskQuestionDetiaJieBanglActtivity. Both screens receive the same customer id and orderId
         // extras.
+        Class<?> target;
         if ("200".equals(taskOrderVo.getStatus()) && "2".equals(taskOrderVo.getCircuseeFlag())&& "2".equals(taskOrderVo.getEvaluateFlag())) {
-            Intent intent = new Intent(mContext, AskQuestionDetailWeiguanActivity.class);
-            intent.putExtra("custome_id", taskOrderVo.getCustomerId());
-            intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
-            mContext.startActivity(intent);
+            target = AskQuestionDetailWeiguanActivity.class;
         } else { //跳转到去解榜
-            Intent intent = new Intent(mContext, AskQuestionDetiaJieBanglActtivity.class);
-            intent.putExtra("custome_id", taskOrderVo.getCustomerId());
-            intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
-            mContext.startActivity(intent);
-        }
+            target = AskQuestionDetiaJieBanglActtivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("custome_id", taskOrderVo.getCustomerId());
+        intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
+        mContext.startActivity(intent);
 
     }
     /**
      * 获取数据
-     */
-    private void getGuessfond() {
+     * Loads page 1 and replaces the rows when refresh is true; otherwise loads page pageNo and
+     * appends its rows. Both kinds of load share the offline check, the request and the failure
+     * handling.
+     */
+    private void loadPage(final boolean refresh) {
 
         // When offline, the request is skipped, but onRefreshComplete still runs so a pull-down
-        // started by the user leaves the refreshing state.
+        // or pull-up started by the user leaves the refreshing state.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showShort(mContext, "无网络连接，请检查网络");
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
 
-        customedDialog.show();
-        // A refresh always asks for page 1 whatever earlier load-more calls did. pageNo is reset
-        // only when the reply arrives.
+        // A refresh always asks for page 1 whatever earlier load-more calls did, and only a
+        // refresh shows the waiting dialog; load-more shows progress in the pull-up footer only.
+        // pageNo is reset only when the refresh reply arrives.
+        if (refresh) {
+            customedDialog.show();
+        }
+        int requestPage = refresh ? 1 : pageNo;
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
-        retrofitManager.createReq(ApiService.class).selectmygetorder(customerId,type,pageSize,1).enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
+        retrofitManager.createReq(ApiService.class).selectmygetorder(customerId,type,pageSize,requestPage).enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
             @Override
             public void successful(Response<BaseCallModel<PageInfoOfTaskOrderVo>> response) {
                 mPullToRefreshListView.onRefreshComplete();
-                customedDialog.dismiss();
+                if (refresh) {
+                    customedDialog.dismiss();
+                }
                 PageInfoOfTaskOrderVo pageInfoOfTaskOrderVo = response.body().data;
                 // When data is null, nothing changes: pageNo, the list and the adapter keep their
                 // earlier values.
-                if (null != pageInfoOfTaskOrderVo) {
-                    pageNo =1;
-
-                    guessFoundList = pageInfoOfTaskOrderVo.getList();
-                    // An empty first page swaps the list for the no-data layout and returns with
-                    // pageNo left at 1. The hidden list cannot be pulled, so the next reload comes
-                    // from onResume.
-                    if (null == guessFoundList || guessFoundList.size() <= 0) {
-                        liner_no_data.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        tv_note1.setVisibility(View.VISIBLE);
-                        tv_note1.setText("陛下还未批阅过榜单！");
-                        return ;
-
-                    } else {
-                        liner_no_data.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    }
-                    pageNo ++;
-
-                    // A new adapter is built on every successful refresh. Load-more later notifies
-                    // this adapter after appending to the same list.
-                    guessFoundAdapter = new MyJiebangListAdapter(JiebangWaitAcceptActivity.this,mContext, guessFoundList);
-                    mPullToRefreshListView.setAdapter(guessFoundAdapter);
+                if (null == pageInfoOfTaskOrderVo) {
+                    return;
+                }
+                if (refresh) {
+                    showFirstPage(pageInfoOfTaskOrderVo.getList());
+                } else {
+                    appendPage(pageInfoOfTaskOrderVo.getList());
                 }
             }
 
@@ -234,53 +229,53 @@
     }
 
     /**
+     * Shows the rows of a page-1 reply and resets pageNo to 1.
+     */
+    private void showFirstPage(List<TaskOrderVo> firstPage) {
+        pageNo =1;
+
+        guessFoundList = firstPage;
+        // An empty first page swaps the list for the no-data layout and returns with
+        // pageNo left at 1. The hidden list cannot be pulled, so the next reload comes
+        // from onResume.
+        if (null == guessFoundList || guessFoundList.size() <= 0) {
+            liner_no_data.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            tv_note1.setVisibility(View.VISIBLE);
+            tv_note1.setText("陛下还未批阅过榜单！");
+            return ;
+        }
+        liner_no_data.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        pageNo ++;
+
+        // A new adapter is built on every successful refresh. Load-more later notifies
+        // this adapter after appending to the same list.
+        guessFoundAdapter = new MyJiebangListAdapter(JiebangWaitAcceptActivity.this,mContext, guessFoundList);
+        mPullToRefreshListView.setAdapter(guessFoundAdapter);
+    }
+
+    /**
      * 获取更多数据
-     */
-    private void getGuessMorefond() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUtil.showShort(mContext, "无网络连接，请检查网络");
-            mPullToRefreshListView.onRefreshComplete();
-            return;
-        }
-
-        RetrofitManager retrofitManager = new RetrofitManager(mContext);
-        // Requests the current pageNo without showing the waiting dialog; only the pull-up footer
-        // shows progress.
-        retrofitManager.createReq(ApiService.class).selectmygetorder(customerId,type,pageSize,pageNo).enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
-            @Override
-            public void successful(Response<BaseCallModel<PageInfoOfTaskOrderVo>> response) {
-                mPullToRefreshListView.onRefreshComplete();
-                PageInfoOfTaskOrderVo pageInfoOfTaskOrderVo = response.body().data;
-                if (null != pageInfoOfTaskOrderVo) {
-                    List<TaskOrderVo> morelist = pageInfoOfTaskOrderVo.getList();
-                    // pageNo advances only when the page has rows. An empty page shows a toast and
-                    // leaves pageNo unchanged, so the next pull-up asks for the same page again.
-                    // For example, with pageNo at 2, a reply of 10 rows makes it 3 and grows the
-                    // list from 10 to 20 rows.
-                    if (null != morelist && morelist.size() > 0) {
-                        pageNo++;
-                        // Rows are appended only when a first page is already shown; otherwise
-                        // they are not added, although pageNo has already advanced.
-                        if (null != guessFoundList && guessFoundList.size() > 0) {
-                            guessFoundList.addAll(morelist);
-                            guessFoundAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext, "没有更多数据");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseCallModel<PageInfoOfTaskOrderVo>> call, Throwable t) {
-                super.onFailure(call, t);
-                customedDialog.dismiss();
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
-
-
+     * Appends the rows of a load-more reply.
+     */
+    private void appendPage(List<TaskOrderVo> morelist) {
+        // pageNo advances only when the page has rows. An empty page shows a toast and
+        // leaves pageNo unchanged, so the next pull-up asks for the same page again.
+        // For example, with pageNo at 2, a reply of 10 rows makes it 3 and grows the
+        // list from 10 to 20 rows.
+        if (null != morelist && morelist.size() > 0) {
+            pageNo++;
+            // Rows are appended only when a first page is already shown; otherwise
+            // they are not added, although pageNo has already advanced.
+            if (null != guessFoundList && guessFoundList.size() > 0) {
+                guessFoundList.addAll(morelist);
+                guessFoundAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastUtil.showShort(mContext, "没有更多数据");
+
+        }
     }
 
 
@@ -290,6 +285,6 @@
         super.onResume();
         // Every resume reloads page 1, both on first display and after returning from a detail
         // screen. This resets pageNo and replaces any rows appended by pull-up.
-        getGuessfond();
+        loadPage(true);
     }
 }
